Picking an entry from the lecture list always stamps it with the current moment, so a group can only ever be given a lecture that starts right now. Someone preparing tomorrow's lecture has to come back at the right time. A long press on an entry should let the user choose the date and time it starts, and then return that entry to the caller just as a tap does, with the chosen start time. Canceling should leave the user on the list with nothing picked. A start in the past should not be possible. An ordinary tap must keep working as it does today.

The screen returns a ContinuityDTO whose start time is set in onItemClick with System.currentTimeMillis(). That is the only value the user can get: the tap picks the entry and fixes its start in one step. The start time is a plain moment in milliseconds, so nothing about the value itself ties it to the present. The limit comes only from this screen never asking.

I want the tap left alone, because it is the quick path and callers already depend on what it returns. So the choice of a start needs its own gesture. The adapter library has an item long click listener beside the item click listener used here, and it fits the way this class already registers itself with the adapter. A dialog after every tap would also work, but it would add a step for everyone who simply wants to start now. A long press is less easy to discover, and a hint in the row layout could help with that later.

The result contract stays as it is. A long-pressed entry comes back with result code 1 under "continuityDTO", the same as a tapped one. To guarantee that, I put the stamping and the building of the intent in one method, returnItem, which takes the entry and its start time. The tap passes the current time and the long press passes the chosen one, so the two ways cannot drift apart.

What a caller can notice is that the start time may now lie in the future. Until now it is always the moment of the tap. The field and its unit do not change, but whatever receives the value probably passes it on to a server, and it still has to be checked that a future start is treated there as a scheduled one.

For input I use the platform's DatePicker followed by its TimePicker, each inside an ordinary AlertDialog. The ready-made DatePickerDialog and TimePickerDialog look shorter, but on some older Android releases they report a value even when the dialog is dismissed, which would turn a cancel into a pick. With my own dialog the OK button is the only way forward. The buttons use the platform's OK text and the cancel string the app already has, so no new resource is needed.

Canceling at either step has to be harmless. The entry is stamped only in returnItem, which on the long-press path runs only after OK in the time picker, so backing out of the date or the time leaves the object in dataList untouched and sets no result. The user is back on the list and can tap, long press or leave. The long click handler returns true, so releasing the finger does not also count as a tap and return the entry at once.

Past starts need two measures. The date picker gets midnight of the current day as its minimum, so earlier days cannot be chosen. I use midnight and not the current instant because some picker versions are strict about a minimum that falls after the date they already show. That still allows an earlier hour today, so the final value is the later of the chosen moment and the current time.

That comparison also covers the most ordinary case. The time picker opens on the current hour and minute but has no seconds. Suppose it is 14:05:30 and the user accepts today and 14:05: the chosen moment is 14:05:00, thirty seconds ago, and the entry gets 14:05:30 instead. If the user picks the next day at 09:00, the entry gets exactly 09:00:00.000 on that day in the device's time zone. Under the present lines, picking the entry at 14:05:30 can give nothing but 14:05:30.

Two details of the pickers matter. Some of their styles let the user type a number, and a typed value is taken over only when the field loses focus, so I clear the focus before reading either picker. The time picker also has to be told whether the device uses the 24-hour clock, otherwise it shows the 12-hour form to everyone. Both pickers are created with the dialog builder's context, so that their colours match the dialog they sit in.

A dialog can still be open when the activity is destroyed, for example on rotation. I keep a reference to the latest picker and dismiss it in onDestroy, so its window does not outlive the activity. The half-made choice is lost then and the user long presses again. Keeping the choice across a rotation would take a dialog fragment with saved state, which I find too much for two short steps.

A test should pin down that a tap still returns code 1 with a start time close to now. It should also check that a long press returns nothing by itself, and that canceling the date or the time leaves both the result and the entry as they were. For confirmed picks, a future date and time should come back to the exact minute, and an earlier hour of the current day should come back as the current time. The position given to a long press should also be checked against the one a tap gets for the same row, since the list has a header and both index into dataList.

@@ -2,16 +2,22 @@
  * Lets the user pick one continuity entry from a list, or the header option, and returns the
  * choice to the caller. The result starts as RESULT_CANCELED, so cancel and back report a
  * cancellation. The header sets result code 2, and an item sets code 1 with the chosen
- * ContinuityDTO under "continuityDTO". Every exit goes through finishWithResult.
+ * ContinuityDTO under "continuityDTO". A tap starts the entry now, and a long press asks for
+ * its start date and time first. Every exit goes through finishWithResult.
  */
 package com.cyvenex.hoho.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
+import android.widget.TimePicker;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.cyvenex.hoho.R;
@@ -22,8 +28,9 @@
 import hoho.appserv.common.service.facade.model.ContinuityDTO;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 
-public class LectureChooseActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
+public class LectureChooseActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener {
 
     TopView topview;
 
@@ -34,6 +41,8 @@
     String currentFigureId;
 
     ArrayList<ContinuityDTO> dataList;
+
+    private AlertDialog pickerDialog;
 
     void onAuthStarted() {
         topview.setAppTitle(R.string.str_lecture_choose);
@@ -61,6 +70,7 @@
         adapter.setEmptyView(R.layout.item_lecture_list_empty, (ViewGroup) rv_lecture_list.getParent());
         adapter.setHeaderAndEmpty(true);
         adapter.setOnItemClickListener(this);
+        adapter.setOnItemLongClickListener(this);
     }
 
     private View createHeaderView(View.OnClickListener listener) {
@@ -71,10 +81,64 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        // The picked entry is stamped with the current time in milliseconds before it is returned;
+        returnItem(dataList.get(position), System.currentTimeMillis());
+    }
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+        pickStartDate(dataList.get(position));
+        return true;
+    }
+
+    private void pickStartDate(final ContinuityDTO itemDTO) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        final DatePicker datePicker = new DatePicker(builder.getContext());
+        // The picker opens on today, so its minimum is midnight of the current day.
+        datePicker.setMinDate(new GregorianCalendar(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth()).getTimeInMillis());
+        showPicker(builder, datePicker, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                datePicker.clearFocus();
+                pickStartTime(itemDTO, datePicker);
+            }
+        });
+    }
+
+    private void pickStartTime(final ContinuityDTO itemDTO, final DatePicker datePicker) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        final TimePicker timePicker = new TimePicker(builder.getContext());
+        timePicker.setIs24HourView(DateFormat.is24HourFormat(this));
+        showPicker(builder, timePicker, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                timePicker.clearFocus();
+                long startTime = new GregorianCalendar(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                        timePicker.getCurrentHour(), timePicker.getCurrentMinute()).getTimeInMillis();
+                // A moment that has already passed, even by seconds, means now.
+                returnItem(itemDTO, Math.max(startTime, System.currentTimeMillis()));
+            }
+        });
+    }
+
+    private void showPicker(AlertDialog.Builder builder, View picker, DialogInterface.OnClickListener listener) {
+        pickerDialog = builder.setView(picker)
+                .setPositiveButton(android.R.string.ok, listener)
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pickerDialog != null) {
+            pickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void returnItem(ContinuityDTO itemDTO, long startTime) {
+        // The picked entry is stamped with its start time in milliseconds before it is returned;
         // this changes the object held in dataList too.
-        ContinuityDTO itemDTO = dataList.get(position);
-        itemDTO.setStartTime(System.currentTimeMillis());
+        itemDTO.setStartTime(startTime);
         Intent intent = new Intent();
         intent.putExtra("continuityDTO", itemDTO);
         setResult(1, intent);
